The settings class reads a stored server address and REST base URL, but it offers no way to store either one. Pointing a build at a different dispatch server therefore means writing the raw keys from elsewhere, with nothing to stop a malformed address or a mismatched pair. The class comment also promises that the REST URL ends with a slash and the server address does not, yet nothing enforces that.

The settings should be able to switch servers and go back to the defaults. Bad addresses should be rejected before anything is saved, and stored values should always keep the documented shape.

Right now getServer and getRestUrl each read a key and fall back to DEFAULT_SERVER or DEFAULT_REST_URL. Every other group of settings in the class has a matching add method: the fleet code, the password flags, the map token and the meter address. The two addresses are the only values that are read here but never written. KEY_SERVER and KEY_REST_URL are public, so some other code may write them straight into the store. If it does, nothing keeps the two values consistent, and nothing makes the server lack a trailing slash or the REST URL have one, even though the comment above the defaults describes exactly that shape.

That shape matters to the callers I know of. The crash reporter is registered with getRestUrl as its base, so a REST URL without its trailing slash would probably produce wrong report paths when segments are appended. The socket service compares DEFAULT_SERVER with getServer through equals(). A stored "…:443/" next to a default "…:443" would therefore count as a different server, even though it is the same one. Exact string comparison only works if everything that writes these keys writes them in one canonical form.

The feature I want is a small server-selection API inside this class. It has four parts. The first sets just the server and derives the REST URL from it. The second sets both, for deployments where the REST API lives under a path. The third is a reset that removes both keys so that the defaults apply again. The fourth is a convenience check that reports whether the default server is in use. All writers go through validation and normalisation before they call edit(). A rejected value therefore never reaches the store, and the pair is written in a single apply(), like addFleetCodeAndPasswordSetting already does for its three values.

For the single-address case, addServer trims the input and strips every trailing slash. It then parses what remains with java.net.URI, which is in the standard library and needs only two imports. It stores the result under KEY_SERVER and the same string plus "/" under KEY_REST_URL. This matches the relationship between DEFAULT_SERVER and DEFAULT_REST_URL exactly, so a server set this way behaves like the built-in one. I considered deriving the REST URL at read time inside getRestUrl instead of storing it. That would change what getRestUrl returns for any value that some other code has already stored, which is the kind of caller-visible change I want to avoid. So the getters stay exactly as they are and only new writers are added.

For the server address I reject a path, a query or a fragment. DEFAULT_SERVER is only a scheme, host and port, and a path on a socket address would probably be read as something other than a base. After trailing slashes are stripped, new URI("https://host:443").getRawPath() is an empty string, not null, so the check has to treat both null and empty as "no path". The REST URL, by contrast, may carry a path. That is the reason addServerAndRestUrl exists. There I reject only a query or fragment and append a slash if one is missing, so the stored value still ends with exactly what the comment promises.

Both parsers require an http or https scheme and a non-null host. The scheme check uses equalsIgnoreCase, so "HTTPS://…" is accepted without bringing in Locale-sensitive lowercasing, and the text the caller passed is stored as given. I deliberately do not rewrite the scheme's case. The equals() comparison against DEFAULT_SERVER will then see an uppercase scheme as non-default. That is honest, because the string does differ, and a caller that wants the default should use the reset instead.

Here is a concrete case. Someone passes "https://dispatch.server.example:443/", which is the default with a trailing slash. Today, writing that string directly under KEY_SERVER would make getServer return it verbatim, and the socket service's equality test against DEFAULT_SERVER would fail. With addServer, the slash is stripped: getServer returns "https://dispatch.server.example:443", getRestUrl returns "https://dispatch.server.example:443/", and isDefaultServer reports true.

A second case is input without a scheme, such as "dispatch.server.example:443". java.net.URI parses that as scheme "dispatch.server.example" with scheme-specific part "443". The scheme test fails and an IllegalArgumentException is thrown, and the store is never touched. Input such as "https://" strips down to "https:", which URI cannot parse. That becomes the same exception type, with the parse error as its cause.

Blank and null input are handled by one small helper that trims the value and throws IllegalArgumentException when nothing is left. I use an exception rather than a boolean return because the existing add methods return void and a silent no-op would hide mistakes. Callers that take addresses from user input or a remote config can catch the exception and report it.

The reset removes both keys in one edit instead of writing the defaults explicitly. Writing the defaults would freeze today's default values into the store, so any later change to DEFAULT_SERVER would not reach installs that had reset once. With removal, the getters fall through to whatever the constants say at run time. After a reset, getTestingInfo reports the default server again, because it reads through getServer.

isDefaultServer is just DEFAULT_SERVER.equals(getServer()). That is the same expression the socket service already spells out inline, so it can move to this method later without changing behaviour. I leave that caller alone here. Its socket is built from DEFAULT_SERVER directly, and whether it should follow the stored server probably needs its own look.

A few comments need to move with the code. The file header describes how add methods write. It should also name the reset, since that writes with apply() too. The comment on the defaults should say that the new writers keep the documented shape. Nothing else in the file becomes false. The keys, defaults, getters and every existing add method stay untouched, so every current caller still compiles and gets the same values.

Tests should cover several things. Setting the default with a trailing slash stores the slashless server and the slashed REST URL, and isDefaultServer reports true. A scheme-less address, an ftp address, a blank string and null all throw, and the previously stored pair is left as it was. A server address with a path throws, while the same path is accepted as a REST URL through addServerAndRestUrl and gains a trailing slash if it lacks one. After resetServer, both getters return DEFAULT_SERVER and DEFAULT_REST_URL. Finally, getTestingInfo should pick up the changed server without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the app's stored settings in one SharedPreferences store, obtained from
  * SharedPreferencesHelper. Each getter reads the store on every call and falls back to a default.
- * Each add method writes with apply(), which updates the in-memory values at once and saves to
+ * Each add method, and resetServer, writes with apply(), which updates the in-memory values at once and saves to
  * disk in the background. getInstance builds a new wrapper on every call, so instances hold no
  * state of their own.
  */
@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The app's settings: the servers it talks to, the fleet chosen at sign-in and the meter it
@@ -34,7 +37,7 @@
 
     /**
      * These defaults apply while nothing is stored. The REST URL ends with a slash and the server
-     * address does not.
+     * address does not; addServer and addServerAndRestUrl store values in the same shape.
      */
     public static final String DEFAULT_SERVER = "https://dispatch.server.example:443";
     public static final String DEFAULT_REST_URL = "https://dispatch.server.example:443/";
@@ -54,10 +57,52 @@
     }
 
     /**
+     * Points the app at another server. The REST URL is stored as the same address followed by a
+     * slash, so both move together. Throws IllegalArgumentException, before anything is written,
+     * if the address is blank, is not an absolute http or https URL with a host, or carries a
+     * path, query or fragment.
+     */
+    public void addServer(String server) {
+        String normalized = normalizeServer(server);
+        preferences.edit()
+                .putString(KEY_SERVER, normalized)
+                .putString(KEY_REST_URL, normalized + "/")
+                .apply();
+    }
+
+    /**
      * The REST base URL, also the server the diagnostic reports go to.
      */
     public String getRestUrl() {
         return preferences.getString(KEY_REST_URL, DEFAULT_REST_URL);
+    }
+
+    /**
+     * For servers whose REST API is not at the root of the server address. The REST URL may have
+     * a path and gains a trailing slash if it lacks one. Both values are checked before anything
+     * is written, so a bad value leaves the stored pair as it was.
+     */
+    public void addServerAndRestUrl(String server, String restUrl) {
+        String normalizedServer = normalizeServer(server);
+        String normalizedRestUrl = normalizeRestUrl(restUrl);
+        preferences.edit()
+                .putString(KEY_SERVER, normalizedServer)
+                .putString(KEY_REST_URL, normalizedRestUrl)
+                .apply();
+    }
+
+    /**
+     * Removes both stored addresses, so getServer and getRestUrl return the defaults again.
+     */
+    public void resetServer() {
+        preferences.edit()
+                .remove(KEY_SERVER)
+                .remove(KEY_REST_URL)
+                .apply();
+    }
+
+    public boolean isDefaultServer() {
+        return DEFAULT_SERVER.equals(getServer());
     }
 
     /**
@@ -147,4 +192,50 @@
         // This is false unless addHWAddress stored true.
         return preferences.getBoolean(KEY_HW_PULSAR, false);
     }
+
+    private static String normalizeServer(String server) {
+        String trimmed = requireNonBlank(server, "Server address");
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri = parseHttpUrl(trimmed, "server address");
+        String path = uri.getRawPath();
+        if ((path != null && !path.isEmpty()) || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Server address must not have a path, query or fragment: " + server);
+        }
+        return trimmed;
+    }
+
+    private static String normalizeRestUrl(String restUrl) {
+        String trimmed = requireNonBlank(restUrl, "REST URL");
+        URI uri = parseHttpUrl(trimmed, "REST URL");
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("REST URL must not have a query or fragment: " + restUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static URI parseHttpUrl(String value, String what) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("The " + what + " must use http or https: " + value);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("The " + what + " has no host: " + value);
+        }
+        return uri;
+    }
+
+    private static String requireNonBlank(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        return value.trim();
+    }
 }
